The feed rows print the comment, share and like counters as raw numbers, so a popular item shows something like "1234567" in the statistics row. That is hard to read and can crowd the narrow row. Binders should be able to ask a row holder to show large counters in a short form: counts of ten thousand and more written in units of ten thousand with one decimal and a "w" suffix. The short form must be opt-in. Rows whose binder does not ask for it keep showing full numbers exactly as they do today.

Today setView fills three counters in the statistics row. text_msg gets String.valueOf(matrixlist.comment_num). text_share gets String.valueOf of share_num plus forward_num. text_collection gets String.valueOf(matrixlist.like_num). Nothing shortens a number, so 1234567 likes show as "1234567". The row is a small strip under the title, and seven-digit figures are hard to read there and compete for width with the other two counters. That is the gap I want to close.

Every feed row shares this holder: the image, atlas, community, three-image, live, right, video and Q&A holders all extend BaseViewHolder. So the formatting belongs here rather than in each binder. If each binder formatted its own numbers, it would still have to reach past setView, and setView would overwrite its texts anyway.

The short form has to be opt-in and kept per holder. Some screens may want exact numbers, and nothing should change for binders that never ask for it. I add a private boolean compactCounts that is false for a new holder. The public setCompactCounts lets a binder switch it on, typically right after it builds the holder, and isCompactCounts reports the current value. I keep the constructor signature as it is, because eight subclasses call super with (itemView, userSelf, back). A new constructor parameter would force all of them to change for a feature most may never use.

I considered a global switch on ServerConfig, like showStatistics and imageStyle. Those are global fields the holder reads, but adding a field there means defining something outside this class, and a per-holder setting is more flexible anyway. One list can use compact counts while another screen keeps full numbers. Once set, the flag stays with the holder, so it applies to every item the recycled holder later shows. That matches how userSelf and back behave.

For the format itself I use a unit of ten thousand with a "w" suffix, and I expose both as public constants, COMPACT_COUNT_UNIT and COMPACT_COUNT_SUFFIX, so subclasses and tests can refer to them. Below the unit the number is printed in full, so 9999 stays "9999". At or above it, the count is written with one decimal, and a zero decimal is dropped. I compute tenths as count divided by a thousand and then split that into whole and decimal parts with long division and remainder. This keeps the arithmetic in integers and sidesteps String.format and its locale-dependent decimal separator.

I truncate rather than round. With rounding, 19999 would become "2.0w" or "2w", which claims more likes than the item has. With truncation it shows "1.9w". For a counter the understated figure is the honest one, and truncation also never produces a value that rolls over into the next unit.

Some concrete values under the new helper, with compact on. 10000 gives tenths 10, whole 1, decimal 0, and shows "1w". 12345 gives tenths 12 and shows "1.2w". 1234567 gives tenths 1234, whole 123, decimal 4, and shows "123.4w". With compact off, all three come out exactly as String.valueOf prints them now: "10000", "12345", "1234567".

Negative counts should not occur, but if one does, it falls under the "count below the unit" branch and is printed as String.valueOf would print it. Compact mode therefore never produces odd text like "-0.1w".

The share figure needs one thought. It is the sum of share_num and forward_num, and the existing comment pins that down with 3 plus 2 showing "5". I keep the sum and format the total, not the parts. With share_num 8000 and forward_num 4000, the present code shows "12000". With compact on the new code shows "1.2w", even though neither counter alone reaches the unit. With compact off it still shows "12000". I extend the comment beside that line to say so, since a reader could otherwise wonder whether each part is shortened separately.

The counters in Matrixlist are numeric; the existing sum and the "5" example make that clear. I give the helper a long parameter so it accepts them whether they are int or long. An int widens to long implicitly, and a boxed Integer would unbox and then widen in a method call. String.valueOf of a long prints the same digits as String.valueOf of the same int value, so the non-compact path produces exactly today's text.

The helper comes in two forms. A public static formatCount(long, boolean) holds the pure logic, so it can be tested without a View and reused by a subclass that shows another counter, such as a viewer count on a live row. A protected instance formatCount(long) applies this holder's compactCounts setting, and setView calls that one for all three counters. A subclass that already declares a method with the same signature would clash. That is unlikely, but the subclasses still have to be checked for it.

Besides the new field, setter, getter, constants and helpers, some comments change. The class header now mentions the counter formatting and that it defaults to full numbers. The setView javadoc says the three counters follow the compactCounts setting. Nothing else in setView changes. The Track.showItem call, the logo and badge loading, title visibility, start_time and text_from, and the showStatistics check on linearStatistics stay where and as they are. The click handlers in the constructor are untouched.

A test should pin the static helper. With compact false it must match String.valueOf for 0, 9999, 10000 and 1234567. With compact true it must keep 9999 as "9999", and give "1w" for 10000, "1.2w" for 12345 and "1.9w" for 19999, which checks truncation, and "123.4w" for 1234567. A negative input should stay unchanged. A holder-level test should confirm that a new holder reports isCompactCounts false, and that after setCompactCounts(true) and setView, text_share shows "1.2w" for share_num 8000 and forward_num 4000.

@@ -4,7 +4,9 @@
  * matrixlist field. Each binder must assign matrixlist before calling setView, and before any
  * click can happen, because setView and all three handlers read that field when they run.
  * setStyleImage is the shared helper subclasses use to size a ratio image from the global image
- * style and load it with corner or plain styling.
+ * style and load it with corner or plain styling. The comment, share and like counters are shown
+ * as plain numbers by default; a binder can switch a holder to a compact form in which counts of
+ * ten thousand or more are written in units of ten thousand with a "w" suffix.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -39,6 +41,16 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Smallest count that the compact form shortens; anything below it is always shown in full.
+     */
+    public static final long COMPACT_COUNT_UNIT = 10000L;
+
+    /**
+     * Suffix appended to a shortened count, so 12000 becomes "1.2w".
+     */
+    public static final String COMPACT_COUNT_SUFFIX = "w";
+
+    /**
      * Taken from the item view; used for image loads, the dialog and the profile intent.
      */
     private Context context;
@@ -68,6 +80,13 @@
      * to plain image loading.
      */
     private AppConfig.Config config;
+
+    /**
+     * Whether setView writes the statistics counters in compact form. It is false for a new holder,
+     * so rows keep showing full numbers unless their binder opts in, and it stays in effect for
+     * every item the holder shows afterwards.
+     */
+    private boolean compactCounts;
 
     /**
      * userSelf and back are captured by the more-button handler and reused for every item this
@@ -126,10 +145,27 @@
 
     }
 
+    /**
+     * Turns the compact counter form on or off for this holder. Call it before setView, typically
+     * right after creating the holder; an item that is already bound keeps its texts until the
+     * next setView.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Reports whether this holder writes the statistics counters in compact form.
+     */
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
 
     /**
      * Must run after matrixlist is assigned. Track.showItem is called with the plate id on every
-     * call, so rebinding the same item calls it again.
+     * call, so rebinding the same item calls it again. The comment, share and like counters go
+     * through formatCount, so they follow this holder's compactCounts setting.
      */
     public void setView() {
         Track.showItem(matrixlist.plate_id);
@@ -153,11 +189,13 @@
         }
         start_time.setText(matrixlist.create_time);
         text_from.setText(matrixlist.matrix_name);
-        text_msg.setText(String.valueOf(matrixlist.comment_num));
+        text_msg.setText(formatCount(matrixlist.comment_num));
 
         // The share figure is the sum of two counters: share_num 3 and forward_num 2 show "5".
-        text_share.setText(String.valueOf(matrixlist.share_num + matrixlist.forward_num));
-        text_collection.setText(String.valueOf(matrixlist.like_num));
+        // The sum is formed before formatting, so share_num 8000 and forward_num 4000 show "1.2w"
+        // in compact form even though neither counter reaches the unit on its own.
+        text_share.setText(formatCount(matrixlist.share_num + matrixlist.forward_num));
+        text_collection.setText(formatCount(matrixlist.like_num));
         // Statistics row visibility follows the global ServerConfig.showStatistics flag; only the
         // value 1 shows it.
         if (ServerConfig.showStatistics == 1)
@@ -185,4 +223,31 @@
             GlideUtils.nornalImage(itemView.getContext(), path, image);
         }
     }
+
+    /**
+     * Formats a counter according to this holder's compactCounts setting.
+     */
+    protected String formatCount(long count) {
+        return formatCount(count, compactCounts);
+    }
+
+    /**
+     * Formats a counter for display. With compact false, or for any count below
+     * COMPACT_COUNT_UNIT (negative counts included), the result is the same as String.valueOf.
+     * Otherwise the count is written in units of COMPACT_COUNT_UNIT with one decimal, truncated
+     * rather than rounded so a figure is never overstated, and a zero decimal is dropped:
+     * 10000 gives "1w", 12345 gives "1.2w", 19999 gives "1.9w" and 1234567 gives "123.4w".
+     */
+    public static String formatCount(long count, boolean compact) {
+        if (!compact || count < COMPACT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COMPACT_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COMPACT_COUNT_SUFFIX;
+        }
+        return whole + "." + decimal + COMPACT_COUNT_SUFFIX;
+    }
 }
